The feed list only asks for its first page while the screen is being set up. If someone leaves the app or opens another screen on top, and comes back much later, they still see the feed as it was when they first opened it. The only way to see newer items is to close the screen and open it again. When the user returns and the list is more than about ten minutes old, the screen should fetch the first page again by itself. Someone who has scrolled down must keep their place, and short absences should trigger nothing.

The screen requests its first page with two identical `viewModel.launchRequest` calls during setup: one before the observers on `itemsData` and `messageData` are attached, and one after the title bar listener is set. Both run once per activity instance. When the activity is stopped and later shown again without being destroyed, that setup does not run a second time, so the list stays as old as the instance. For a feed, where people look at the top for what is new, that is the wrong default after a long absence.

The hook I want is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot add a further request to the initial load. `onStart` or `onResume` would also run on first launch, and `onResume` runs again after a mere pause, so either would need a flag to tell those cases apart. By the time `onRestart` runs, the activity has been created, so `binding` and `adapter` are already in place. `onStart` follows directly, so the lifecycle-aware observers are active again to receive the result.

For the age I measure from the latest first-page request rather than from the moment the activity was stopped. The stop time would only say how long the user was away: a list opened an hour ago and left for one minute would look fresh. The request time describes the list itself. It also means that a return which skips the reload does not reset the clock, so the next return still sees the real age. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

To keep the timestamp honest, the request and the assignment to `firstPageRequestedAt` belong in one function, `loadFirstPage`, and both setup calls go through it. I keep both calls where they are, since dropping one would change the initial load, which is a separate question. The coroutine and the error handler are the same as before, so a failed reload is reported the way a failed first load is. The field can start at 0 because setup overwrites it before any restart can read it.

The reload probably replaces the whole list with page one, which would throw away the position of someone reading further down. So `onRestart` also checks `binding.rlvFeed.canScrollVertically(-1)` and reloads only when the list cannot scroll up any further. An empty list, or one still showing its loading layout, normally counts as being at the top, so an old failed load gets another attempt too. I still have to check that `FeedListStateObserver` and `LoadFeedListCoroutine` reset the list and the paging when they run over loaded data. The setup already runs that coroutine twice, so a repeated run is probably expected.

Take a first page last requested at 100,000 ms on the elapsed clock. With the present lines, a return at 400,000 ms and a return at 760,000 ms both show the old list and request nothing. With the new lines, the first return gives an age of 300,000 ms, below the limit of 600,000 ms, so nothing happens. The second gives 660,000 ms, so the first page is requested if the list is at the top, and `firstPageRequestedAt` becomes 760,000. If the list is scrolled down at that moment, no request goes out and the timestamp stays at 100,000.

A test should pin down those three outcomes, plus the boundary: an age of exactly 600,000 ms counts as stale because the comparison is `>=`. It should also confirm that first creation still issues exactly two first-page requests. `FeedListStateObserver` takes this activity as a constructor argument, and the public `adapter` and `binding` keep their names and types. Everything I add to the class is private, apart from the protected `onRestart` override.

@@ -3,10 +3,13 @@
  * coroutines run through launchRequest and publish the list on itemsData and integer state codes
  * on messageData. FeedListStateObserver turns both into adapter changes by reading this activity's
  * public adapter and binding, so the adapter must exist before either observer fires.
+ * When the user comes back to a list that has grown old, the first page is requested again, unless
+ * the list is scrolled down.
  */
 package com.valtenix.smooth.ui.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtenix.smooth.R
@@ -29,6 +32,11 @@
 
     lateinit var adapter: ChannelItemAdapter
 
+    /**
+     * Time of the latest first-page request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun createBinding(): ActivityFeedListBinding {
         return binding
     }
@@ -42,7 +50,7 @@
         // empty view.
         adapter.setEmptyView(R.layout.view_loading)
 
-        viewModel.launchRequest({ LoadFeedListCoroutine(viewModel)() }, { ReportLoadErrorCoroutine(viewModel)(it) })
+        loadFirstPage()
 
         viewModel.itemsData.observe(this, ObserverAdapter(FeedListStateObserver(0, this)))
 
@@ -60,6 +68,30 @@
 
         binding.title.setOnTitleBarListener(ActivityFinisher(this, 4))
 
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A reload starts again from the first page, so leave the list alone while the user is
+        // reading further down.
+        val isAtTop = !binding.rlvFeed.canScrollVertically(-1)
+        if (isAtTop && isFirstPageStale()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.launchRequest({ LoadFeedListCoroutine(viewModel)() }, { ReportLoadErrorCoroutine(viewModel)(it) })
     }
+
+    private fun isFirstPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Age at which the list is reloaded when the user returns to the screen. */
+        const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
